The minigun tests only ever place bullets in inventory slot 5, and every shot uses a brand-new gun. Nothing checks that one gun keeps wearing down and spending bullets over repeated shots. Nothing checks that bullets are found wherever the player carries them. Nothing checks that a failed shot leaves the gun undamaged, or that a creative player can fire with no bullets at all. The test helpers should let a test choose the bullet slot and reuse a gun, and the minigun cases should cover these situations.

Today `playerWithBullets` builds a player at 0.5, 64, 0.5 and, if the count is positive, always writes the bullet stack into `field_71071_by.field_70462_a[5]`. `fireMinigun` always creates a fresh `ItemStack` of `mcreator_minigun.block` with size 1, fires it once, checks that the same stack comes back, and returns it. Every minigun test goes through these two helpers. So every shot the suite has ever fired used slot 5 and a gun with zero prior damage.

That leaves three behaviours unpinned. The first is sustained fire with one gun. `minigunShotTakesABulletAndDamagesTheGun` shows that one shot turns 3 bullets into 2 and sets `gun.damage` to 1. It cannot show that a second shot with the same stack brings the damage to 2 and the bullets to 1, because the helper never accepts a used gun. A shot that reset or overwrote damage instead of adding to it would still pass.

The second is bullet lookup. The suite can't tell an item that scans the player's whole inventory from one that only happens to look at slot 5. Players carry ammunition in the hotbar and anywhere in the main inventory, so this is a real gap.

The third is the two edges of the "needs a bullet" rule. With no bullets the test only checks that no entity appears. It never checks that the gun took no wear for a shot that did not happen. The creative branch is only exercised with 3 bullets in hand. That proves the bullets are not consumed, but it does not prove that a creative player with an empty inventory can fire at all, which is what the test name claims.

For the helpers, I keep both existing signatures and have them delegate. `playerWithBullets(world, bullets)` becomes a call to a new three-argument form with slot 5. `fireMinigun(world, player)` becomes a call to a new form that takes the gun, passing a fresh minigun stack. Every existing caller then gets exactly what it gets now: slot 5, a new gun, the same `assertSame` check on the returned stack. Editing each test to build its own player or gun would repeat the setup and drift from the helpers, so overloads are the better fit.

For sustained fire, the new test builds one gun and a player with 3 bullets, then fires twice in a loop. After shot n it expects n entities in `world.entities`, 3 − n bullets in slot 5, `gun.damage` equal to n, and n entries in `world.entitySounds`, one blast per shot. I stop at two shots on purpose. After a third shot the slot holds zero bullets, and whether the inventory clears that slot or leaves an empty stack depends on code I would rather not guess at. Two shots keep the bullet stack present and its size meaningful. The test also checks that the second entity is an `mcreator_minigun.EntityArrowCustom` and is a different object from the first. A shot that reused a bullet would fail that check. This needs `assertNotSame`, so the static import joins the existing assertion imports.

Concretely, with 3 bullets and one gun, the present helpers can only show the state after one shot: 2 bullets, damage 1, one entity. The new test additionally requires 1 bullet, damage 2 and two distinct entities after the second shot.

For bullet lookup, the new test loops over slots 0, 8 and 20. It puts 2 bullets in the chosen slot, fires a fresh gun, and expects one entity, 1 bullet left in that same slot, and gun damage 1. Slot 0 and slot 8 sit at the ends of the hotbar. Slot 20 is in the main inventory, well inside the vanilla 36-slot array. It is probably the same size in the test world, but that still has to be checked if the inventory stub is ever shrunk. The failure message names the slot, so a miss points straight at the position the item failed to search. Each iteration uses its own `World`, so entity counts do not leak between slots.

For the no-bullet case, I keep the returned stack from the first `fireMinigun` call and assert that its damage is 0 alongside the existing empty-entities check. Today that call's return value is thrown away. A minigun that wore itself down on a dry shot, for example from damage applied before the ammunition check, would pass silently.

For creative with nothing to shoot, I add a second creative player built with `playerWithBullets(world, 0)`, so the slot stays unset. It sets `field_71075_bZ.field_75098_d` and fires in the same world. The world already holds the first creative bullet at index 0, so the expected size becomes 2. The new entity at index 1 should carry the same `field_70251_a` of 2 that the existing assertion checks on the first creative bullet. Under the present lines this path is simply never run. Under the new lines, an item that checked for ammunition before checking for creative mode would leave the world with one entity and fail.

I leave the client-side block alone. It already checks that a remote world spawns nothing, and I do not know whether a client shot is meant to spend a bullet or wear the gun, so asserting either would invent behaviour. The same goes for what happens when the last bullet is spent. Nothing existing loosens: every current assertion stays, and the helpers' old signatures behave exactly as before. The new cases only tighten what the minigun's contract already implies: each shot costs one bullet and one point of wear on the gun that fired it, bullets count wherever they sit, and creative mode needs none.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,16 +26,23 @@
 	}
 
 	static EntityPlayer playerWithBullets(World world, int bullets) {
+		return playerWithBullets(world, bullets, 5);
+	}
+
+	static EntityPlayer playerWithBullets(World world, int bullets, int slot) {
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70107_b(0.5, 64, 0.5);
 		if (bullets > 0) {
-			player.field_71071_by.field_70462_a[5] = new ItemStack(mcreator_bullet.block, bullets);
+			player.field_71071_by.field_70462_a[slot] = new ItemStack(mcreator_bullet.block, bullets);
 		}
 		return player;
 	}
 
 	static ItemStack fireMinigun(World world, EntityPlayer player) {
-		ItemStack gun = new ItemStack(mcreator_minigun.block, 1);
+		return fireMinigun(world, player, new ItemStack(mcreator_minigun.block, 1));
+	}
+
+	static ItemStack fireMinigun(World world, EntityPlayer player, ItemStack gun) {
 		assertSame(gun, gun.item.func_77659_a(gun, world, player));
 		return gun;
 	}
@@ -67,10 +75,27 @@
 	}
 
 	@Test
+	void minigunKeepsWearingTheSameGunOverSeveralShots() {
+		World world = new World();
+		EntityPlayer player = playerWithBullets(world, 3);
+		ItemStack gun = new ItemStack(mcreator_minigun.block, 1);
+		for (int shot = 1; shot <= 2; shot++) {
+			assertSame(gun, fireMinigun(world, player, gun));
+			assertEquals(shot, world.entities.size());
+			assertEquals(3 - shot, player.field_71071_by.field_70462_a[5].stackSize);
+			assertEquals(shot, gun.damage);
+			assertEquals(shot, world.entitySounds.size());
+		}
+		assertTrue(world.entities.get(1) instanceof mcreator_minigun.EntityArrowCustom);
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+	}
+
+	@Test
 	void minigunNeedsABulletUnlessInCreativeModeAndSpawnsNothingOnAClient() {
 		World world = new World();
-		fireMinigun(world, playerWithBullets(world, 0));
+		ItemStack unarmed = fireMinigun(world, playerWithBullets(world, 0));
 		assertTrue(world.entities.isEmpty());
+		assertEquals(0, unarmed.damage, "gun wore without firing");
 
 		EntityPlayer creative = playerWithBullets(world, 3);
 		creative.field_71075_bZ.field_75098_d = true;
@@ -78,11 +103,29 @@
 		assertEquals(3, creative.field_71071_by.field_70462_a[5].stackSize);
 		assertEquals(2, ((EntityArrow) world.entities.get(0)).field_70251_a);
 
+		EntityPlayer creativeEmpty = playerWithBullets(world, 0);
+		creativeEmpty.field_71075_bZ.field_75098_d = true;
+		fireMinigun(world, creativeEmpty);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, ((EntityArrow) world.entities.get(1)).field_70251_a);
+
 		World client = new World();
 		client.field_72995_K = true;
 		EntityPlayer player = playerWithBullets(client, 3);
 		fireMinigun(client, player);
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void minigunFindsBulletsInAnyInventorySlot() {
+		for (int slot : new int[] { 0, 8, 20 }) {
+			World world = new World();
+			EntityPlayer player = playerWithBullets(world, 2, slot);
+			ItemStack gun = fireMinigun(world, player);
+			assertEquals(1, world.entities.size(), "no shot with bullets in slot " + slot);
+			assertEquals(1, player.field_71071_by.field_70462_a[slot].stackSize);
+			assertEquals(1, gun.damage);
+		}
 	}
 
 	@Test
